The comment like store can only be read and written one comment at a time. A comment list with dozens of entries costs several queries per comment just to learn which ones are liked. Saving a set of like states needs a separate existence check and then either an insert or an update for each comment, with no atomicity across the set. I want a way to read the like state of many comments at once, and a way to store many states in a single all-or-nothing step. Existing single-comment calls must keep behaving exactly as they do now.

The class keeps one writable database open from the constructor until Close. Every public operation addresses a single commentid. Exist runs a query for one id, and GetNewsDealInfoEntity runs another through GetImageInfoListByWhere with limit "1". SynchronyData2DB inserts one row inside its own transaction under _writeLock. SynchronyIsDingId2DB updates the rows of one commentid outside any transaction. Callers elsewhere in the program use the same pattern: they construct the helper, call Exist for a commentid, and sometimes follow with SynchronyData2DB.

That shape works for a single tap on a like button. It does not suit a screen that shows a page of comments. Deciding whether each one is liked costs an Exist plus a GetNewsDealInfoEntity per comment, so twice the page size in round trips to SQLite. Writing is worse. SynchronyData2DB refuses ids that already exist and returns false, so bringing a known comment to a new state means another Exist and then SynchronyIsDingId2DB. Each of those steps stands alone, so a failure halfway through a set of comments leaves some stored and some not.

Take ids 7, 9 and 12, where the table holds 7 with isDing 1 and 12 with isDing 0. Today a list screen needs three Exist calls and two GetNewsDealInfoEntity calls to learn that 7 is liked, 12 is not, and 9 has no record. Now take the states {7 → 0, 9 → 1}. SynchronyData2DB returns false for 7 and leaves its isDing at 1. It inserts 9 in a separate transaction. The caller must then notice the false and issue an update for 7 on its own.

For reading, I want one method that takes a list of commentids and returns a Map from commentid to isDing. It reuses GetImageInfoListByWhere with a "commentid in (?,?,...)" clause and a null limit. Going through the existing row reader keeps the column handling in one place, and the "id asc" order it already applies lets me copy the tie rule of GetNewsDealInfoEntity: when several rows share a commentid, the earliest one wins. I get that by putting a key only if the map does not hold it yet. Ids with no row are simply absent from the map, which is how a caller tells "never recorded" apart from "recorded as not liked". For the example above, the map is {7=1, 12=0} from one query, with 9 missing.

SQLite caps the number of bound parameters per statement, at 999 on older builds. So the id list is cut into slices of at most 500, each with its own query, and the slices merge into one map. A list of 1200 ids becomes three queries of 500, 500 and 200 placeholders. A tiny static helper builds the placeholder run of question marks joined by commas, so the clause always matches the number of arguments bound. I considered building the clause by concatenating the ids themselves, but binding them as selection arguments matches how every other query in this class passes commentid.

For writing, I want a method that takes a list of NewsDealInfo and stores each state: it inserts unknown ids and overwrites isDing on known ones. It deliberately does not copy the skip-if-present rule of SynchronyData2DB. A caller handing over a set of states wants them to be the stored truth afterwards. The whole loop runs inside one transaction under the same static _writeLock that SynchronyData2DB takes, so a batch and a single insert from another instance cannot interleave their existence checks. On success the method returns the number of entries written. On any exception it returns 0 and commits nothing, because setTransactionSuccessful is only reached after the last entry.

One detail needs care. SynchronyData2DB ignores the result of db.insert, but an insert that returns -1 means nothing was written. Counting it as stored would break the all-or-nothing promise. In the batch, a -1 throws an SQLException (already imported from android.database), which drops into the catch and rolls the whole set back. Updates go through db.update with ContentValues and the same "commentid=?" clause. As in SynchronyIsDingId2DB and Delete, this touches every row carrying that commentid, so duplicate rows stay consistent with each other.

Duplicates inside the input list need a clear answer. Exist runs on the same db object inside the open transaction, so it sees the rows this batch has already inserted. If the list holds commentid 9 twice, first with isDing 1 and then with 0, the first entry inserts and the second finds the row and updates it. The last state wins, and the returned count is 2 because two entries were processed. For the example {7 → 0, 9 → 1}, the new method returns 2, 7 ends at 0, and 9 is inserted with 1, all in one commit.

Empty or null lists short-circuit. The read returns an empty map without touching the database, since "in ()" is not valid SQL. The write returns 0 without opening a transaction. Duplicate ids on the read side cause no harm: the in clause tolerates repeats, and if the same id lands in two slices, the containsKey check keeps the first value, which is the same earliest row both times.

I also considered extending SynchronyData2DB with an overwrite option. That would change either its signature or its meaning, and the existing callers rely on it returning false for an id already present after they have checked Exist themselves. New methods leave that contract alone. SynchronyIsDingId2DB, Delete, Exist and GetNewsDealInfoEntity also stay exactly as they are, so every current call compiles and returns what it returns today.

The comments need to stay truthful. The file header describes the class as a set of single-id operations, so it gains a sentence about the batch read and the batch write. The note on _writeLock says it serializes inserts. It now also guards batch writes, so that sentence has to say so. The slice size gets its own named constant with a comment giving the reason, so nobody has to guess where 500 came from.

Imports grow by HashMap and Map from java.util, both standard library. ContentValues, Cursor and SQLException are already imported. Besides the new constant and placeholder helper, the new methods use only members the class already has: db, _writeLock, Exist and GetImageInfoListByWhere. Names follow the file's capitalised style for methods.

A test should check the following. The map for a mixed list holds exactly the stored ids with their isDing and leaves out missing ones. A list longer than 500 still returns every stored id. With two rows for one commentid, the map holds the lower-id row's value. On the write side: a batch of new and existing ids returns the list size and leaves every row at the given state. A repeated id ends at its last state. A batch that fails partway, for example after the table is dropped, returns 0 and leaves the earlier entries of that batch unstored. SynchronyData2DB should still return false for an id already stored.

@@ -4,6 +4,9 @@
  * existence check: the insert method uses it inside a transaction to skip ids already stored,
  * while Delete and the update method use it as a guard and return false for unknown ids.
  * GetNewsDealInfoEntity reads through GetImageInfoListByWhere with a limit of one row.
+ * GetIsDingMap reads the state of many commentids with one query per slice of ids, and
+ * SynchronyDataList2DB stores many states in one transaction, inserting unknown ids and
+ * overwriting isDing of known ones, all or nothing.
  */
 package com.drabetro.db;
 
@@ -16,16 +19,23 @@
 import com.drabetro.model.NewsDealInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //评论点赞状态的本地存储
 public class CommentsDealDBHelper {
 
 	/**
-	 * Static, so every instance of this class serializes its inserts on one monitor; it is a
-	 * separate object from the lock of the same name in DBHelper.
+	 * Static, so every instance of this class serializes its inserts and batch writes on one
+	 * monitor; it is a separate object from the lock of the same name in DBHelper.
 	 */
 	public static final byte[] _writeLock = new byte[0];
+	/**
+	 * Largest number of commentids bound into one "in (...)" query; older SQLite versions refuse
+	 * statements with more than 999 host parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private DBHelper.DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -78,6 +88,37 @@
 			return newsDealInfos.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 批量读取评论的点赞状态
+	 * 
+	 * Looks up many commentids with one query per slice of ids instead of one query per id. Ids
+	 * without a stored row are absent from the map; when several rows share a commentid the
+	 * earliest one wins, matching GetNewsDealInfoEntity.
+	 */
+	public Map<Integer, Integer> GetIsDingMap(List<Integer> commentIds) {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		if (commentIds == null || commentIds.isEmpty()) {
+			return result;
+		}
+		for (int start = 0; start < commentIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, commentIds.size());
+			List<Integer> chunk = commentIds.subList(start, end);
+			String[] selectionArgs = new String[chunk.size()];
+			for (int i = 0; i < chunk.size(); i++) {
+				selectionArgs[i] = String.valueOf(chunk.get(i));
+			}
+			String where = "commentid in (" + BuildPlaceholders(chunk.size()) + ")";
+			List<NewsDealInfo> rows = GetImageInfoListByWhere(null, where,
+					selectionArgs);
+			for (NewsDealInfo row : rows) {
+				if (!result.containsKey(row.getContentid())) {
+					result.put(row.getContentid(), row.getIsDing());
+				}
+			}
+		}
+		return result;
 	}
 
 	public List<NewsDealInfo> GetImageInfoListByWhere(String limit,
@@ -127,6 +168,50 @@
 
 	}
 
+	/**
+	 * 批量保存评论点赞状态
+	 * 
+	 * Writes the like state of every entry in one transaction: unknown commentids are inserted,
+	 * known ones get isDing overwritten on every row with that commentid, and a repeated id ends
+	 * at its last state. Either all entries are stored and their count is returned, or nothing
+	 * is committed and 0 is returned.
+	 */
+	public int SynchronyDataList2DB(List<NewsDealInfo> newsDealInfos) {
+		if (newsDealInfos == null || newsDealInfos.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				for (NewsDealInfo info : newsDealInfos) {
+					ContentValues values = new ContentValues();
+					values.put("isDing", info.getIsDing());
+					if (Exist(info.getContentid())) {
+						String where = "commentid=?";
+						String[] whereArgs = new String[] { String.valueOf(info
+								.getContentid()) };
+						db.update("newsConmmentDealInfoTable", values, where,
+								whereArgs);
+					} else {
+						values.put("commentid", info.getContentid());
+						if (db.insert("newsConmmentDealInfoTable", null, values) == -1) {
+							throw new SQLException("insert failed for commentid "
+									+ info.getContentid());
+						}
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				count = 0;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return count;
+	}
+
 	public boolean Delete(int contendId) {
 		boolean flag = false;
 		// An unknown id returns false without touching the table; for a known id every row with
@@ -162,4 +247,15 @@
 
 	}
 
+	private static String BuildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 }
